The birthday boy giant's renderer and its model each hold on to the last giant that was extracted, and the idle and attack clips are read from that live entity when the model is posed. The pose is therefore right only if each giant is drawn straight after its own extraction. Otherwise one giant shows another's attacks, and the last giant stays referenced after it is gone. Make each giant's pose depend only on what was extracted for it, with no entity kept in between. Clips, timing, texture, size and renderer registration should stay as they are.

The renderer works with two sources of truth at once. Age and walk values travel in the render state handed to setupAnim, while the idle and attack clips are read from an entity field on the model. That field is written by extractRenderState, so setupAnim mixes values that belong to the state it was given with values that belong to whichever giant was extracted most recently. The header comment says as much when it insists that extraction must run before setupAnim for the same entity.

That rule is an ordering requirement that nothing in the code enforces. There is one renderer and one model for this entity type, so with two giants in view there is still only one entity slot. If both are extracted before either is drawn, the second assignment overwrites the first, and both giants are posed from the second one's clips. The render state exists so that extraction and drawing can be separated, and this class quietly breaks that separation.

Here is a concrete case. Giant A has attack1 started at tick 100 and is at age 110, and giant B is at age 40 with no attack running. Both are extracted, A first, and then A is drawn. Under the present lines entity is B, so keyframeAnimation2 receives B's stopped animationState2 and A shows no attack at all, while its idle clip is timed from B's start tick against A's age of 110. With the clip states carried per giant, A's attack state says started at 100, the age says 110, and the clip is posed ten ticks in, as it should be.

The opposite mix is just as wrong. If B is the one attacking, with attack1 started at tick 35, and A is idle at age 110, drawing A after both extractions plays B's swing on A, seventy-five ticks in. After the change A's own attack state is stopped and the clip contributes nothing. When every giant is drawn directly after its own extraction, both versions give the same pose, which is why the weakness is easy to miss.

The stored references have a second cost. The renderer's own entity field is assigned in extractRenderState, and the model keeps a second reference to the same object. A renderer normally outlives the mobs it draws, so the last giant seen stays reachable after it dies or unloads, probably along with the level it belongs to. Nothing in extractRenderState ever clears either field. Clearing them after drawing would be a workaround, and removing the need for them is cleaner.

The direct remedy is to let the render state carry the four animation states that setupAnim needs. I introduce GiantRenderState as a subclass of LivingEntityRenderState, with one AnimationState each for idle and the three attacks. createRenderState returns it, extractRenderState fills it, and setupAnim reads it. Walking already comes from the state through walkAnimationPos and walkAnimationSpeed, so it needs no new field and its line stays as it is.

I copy with copyFrom and do not store the entity's AnimationState objects by reference. Keeping references would fix the mix-up between giants, but it would still let a clip started or stopped after extraction leak into a pose whose age was taken earlier, and it would keep pointing into the entity's data. Putting the entity itself into the state has the same faults and merely moves the field. A copy makes the state a real snapshot in which age and start ticks come from the same moment.

Render states may be reused from one frame to the next, so a copy must never be skipped. If I copied only the running clips, an attack that ended would remain started in a recycled state and carry on playing, or would turn up on the next giant that used it. copyAnimations therefore overwrites all four states on every extraction, stopped ones included. The fields are final because only their contents change.

The type change has to run through the whole renderer. The second type argument of MobRenderer becomes the new state, and with it the parameters of extractRenderState, getTextureLocation and scale, since those methods override ones declared in terms of that type. The nested type is written with its outer name in the extends clause because its simple name is not in scope there. It is public because it appears in the signatures of a public class. The texture and the factor of 3 on each axis are untouched.

The model is the awkward spot. setupAnim in AnimatedModel overrides a method taking LivingEntityRenderState, and its parent is probably typed on that class, so I keep the parameter and cast inside the method. The cast is sound, because AnimatedModel is private to this renderer and createRenderState hands out nothing but GiantRenderState. I prefer the cast to a quiet instanceof branch, which would leave a giant frozen without explanation if somebody later returned the wrong state. Turning the model itself generic would reach into another class for no gain here.

Callers barely notice. The mod's renderer registration passes the constructor as BirthdayBoyGiantRenderer::new, and the constructor keeps its single context parameter, so that line compiles and behaves as before. Code that called getTextureLocation directly with a plain LivingEntityRenderState would now need the narrower type, though such a call is unlikely for an entity renderer. The instanceof guard around setEntity goes away along with the method, since extraction no longer touches the model.

A test should extract two giants into two separate states before posing either, with attack1 running on only one, and check that each pose follows its own state in both drawing orders. A second check should extract an attacking giant, stop the attack, extract again into the same state, and confirm that attack1Animation is no longer started. A third should stop the clip on the entity after extraction and confirm that the state still reports it as started. Between them these pin down separation, reuse and the snapshot itself. The header comment also has to change, because the ordering rule it describes stops being true.

@@ -1,9 +1,9 @@
 /*
  * Draws the giant at three times normal size using a model subclass that plays baked keyframe
- * animations. extractRenderState passes the current entity to both the renderer and the model.
- * setupAnim then reads the entity's animation states to drive the idle and attack clips, and takes
- * walking from the render state. Extraction must therefore run before setupAnim for the same
- * entity.
+ * animations. extractRenderState copies the entity's animation states into a GiantRenderState.
+ * setupAnim drives the idle, walk and attack clips from that state alone, so neither the renderer
+ * nor the model holds an entity, and several giants can be extracted before the first of them is
+ * drawn.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -21,9 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BirthdayBoyGiantRenderer extends MobRenderer<BirthdayBoyGiantEntity, LivingEntityRenderState, Modelgiant_party> {
-	private BirthdayBoyGiantEntity entity = null;
+public class BirthdayBoyGiantRenderer extends MobRenderer<BirthdayBoyGiantEntity, BirthdayBoyGiantRenderer.GiantRenderState, Modelgiant_party> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/giant_boss.png");
 
 	public BirthdayBoyGiantRenderer(EntityRendererProvider.Context context) {
@@ -31,35 +31,50 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GiantRenderState createRenderState() {
+		return new GiantRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BirthdayBoyGiantEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(BirthdayBoyGiantEntity entity, GiantRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The constructor installs an AnimatedModel, so for models built here this check passes;
-		// it only guards the cast.
-		if (this.model instanceof AnimatedModel) {
-			((AnimatedModel) this.model).setEntity(entity);
-		}
+		// Last point at which the entity is read; drawing works from the state only.
+		state.copyAnimations(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(GiantRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState livingEntity, PoseStack poseStack) {
+	protected void scale(GiantRenderState state, PoseStack poseStack) {
 		// Every axis is scaled by 3, so the model and its shadow-free geometry render three times
 		// larger than modelled.
 		poseStack.scale(3f, 3f, 3f);
 	}
 
+	/**
+	 * Everything the model needs to pose one giant. The animation states are copies, so clips
+	 * started or stopped on the entity after extraction do not reach a pose already extracted.
+	 */
+	public static class GiantRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimation = new AnimationState();
+		public final AnimationState attack1Animation = new AnimationState();
+		public final AnimationState attack2Animation = new AnimationState();
+		public final AnimationState attack3Animation = new AnimationState();
+
+		// A state may be reused for another frame or another giant, so all four are overwritten
+		// every time, stopped clips included.
+		private void copyAnimations(BirthdayBoyGiantEntity entity) {
+			this.idleAnimation.copyFrom(entity.animationState0);
+			this.attack1Animation.copyFrom(entity.animationState2);
+			this.attack2Animation.copyFrom(entity.animationState3);
+			this.attack3Animation.copyFrom(entity.animationState4);
+		}
+	}
+
 	private static final class AnimatedModel extends Modelgiant_party {
-		private BirthdayBoyGiantEntity entity = null;
 		/**
 		 * Field initializers run after super(root) returns, so root is already set when safeBake
 		 * uses it.
@@ -83,26 +98,25 @@
 			}
 		}
 
-		public void setEntity(BirthdayBoyGiantEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// This model is private to the renderer, whose createRenderState only hands out
+			// GiantRenderState, so the cast holds.
+			GiantRenderState giant = (GiantRenderState) state;
 			// Resetting every part first stops each frame's keyframe offsets from piling on top of
 			// the previous frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The idle clip plays only while the entity's animationState0 is started, timed by
-			// ageInTicks at speed 1.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// The idle clip plays only if idleAnimation was started when the state was extracted,
+			// timed by ageInTicks at speed 1.
+			this.keyframeAnimation0.apply(giant.idleAnimation, state.ageInTicks, 1f);
 			// Walk has no AnimationState; it is driven by limb-swing position and speed, so it
 			// fades out as the mob stops moving.
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			// The three attack clips are applied after idle and walk, so where they key the same
 			// parts their values win.
-			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
-			this.keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1f);
-			this.keyframeAnimation4.apply(entity.animationState4, state.ageInTicks, 1f);
+			this.keyframeAnimation2.apply(giant.attack1Animation, state.ageInTicks, 1f);
+			this.keyframeAnimation3.apply(giant.attack2Animation, state.ageInTicks, 1f);
+			this.keyframeAnimation4.apply(giant.attack3Animation, state.ageInTicks, 1f);
 			// The parent's own setupAnim runs last, on top of the keyframed pose.
 			super.setupAnim(state);
 		}
